When a ReferenceInvoker is built with a classId that does not fit its bound receiver, or is invoked with an argument of the wrong type, it fails deep inside a branch. The exception is a bare cast failure or a null-check failure that names neither the classId nor the bound method. Because one class serves many unrelated view models, such a failure is hard to trace back to the binding that caused it. Mismatches should fail before any branch runs, with a message naming the classId, the bound method and the expected and actual types. The exception types should stay the same.

Every branch of invoke begins by casting `this.receiver` to the type that branch expects, and most also cast or null-check `obj`. The header comment says a mismatched classId "fails with ClassCastException at the first cast". That is accurate, but the only information the exception carries is the pair of class names from the runtime. It does not say which classId was chosen or which method name the reference was built with. All twenty-eight ids share one class, and the general constructor lets any caller pick arity, receiver, name and byte freely. The caller that binds a FinanceViewModel under the name "shift" is one example, probably for id 21. A wrong byte there therefore surfaces as an anonymous cast error, far from the construction site.

Null arguments are worse. Many branches reject null only as a side effect. One form is `obj.getClass()`, `keyword.getClass()` or `function1.getClass()`. Another is unboxing, as with `(Boolean) obj` in case 0 and the default branch, and `((Number) obj).longValue()` in cases 17, 21 and 24. Each gives a NullPointerException with no message of our own. Other branches pass null straight through to the callee: cases 2, 5, 14, 15 and 27 with a String, case 10 with a Continuation, case 23 with a Throwable, and case 26, which documents that a null timeouts leaves the builder alone.

I want one check at the top of invoke, before the switch. It compares the receiver against the type the chosen branch casts to, and compares a non-null argument the same way. On a mismatch it throws a ClassCastException whose message starts with the classId and the bound name from `getName()`. It goes on with the expected type and the actual class. For a null argument in a branch that cannot take one, it throws a NullPointerException with the same prefix and the expected argument type. Keeping both exception types as they are matters. Anything that catches ClassCastException or NullPointerException around these references keeps working, and only the messages and the point of failure move.

The expected types come from three small static tables keyed on the byte: the receiver type, the argument type, and whether null is accepted. They sit next to `nameFor` and `signatureFor`, which already map the byte to per-variant facts. They also have to follow the switch's own fallthrough: every id without a case, including negative bytes and values above 27, expects a StateViewModel2 receiver and a Boolean argument. Case 27 shares the StateViewModel2 receiver but takes a String, so it is listed explicitly in the argument table. Case 0 shares the Boolean argument with the default branch.

I considered wrapping the whole switch in a catch for ClassCastException and rethrowing with context. That would also catch cast failures raised inside callees such as `updateAmount`, `search` or `stop`. Those failures have nothing to do with the binding, and a wrapper would mislabel them. It would also report a wrong argument only after some branches have already begun work. Checking up front with `Class.isInstance` touches nothing until both values are known to fit.

Another option is to validate at construction. The general constructor does not know which byte matches which receiver beyond the byte itself, though. Failing there would also turn references that are built but never invoked into new failures. The invoke-time check changes behaviour only for calls that would fail anyway, with one exception discussed below.

The tables have to be read off the branches exactly. Case 0 casts to `r` and unboxes a Boolean. Cases 1 and 2 cast to AnnouncementsViewModel, and case 3 to ArchiveViewModel. Cases 4 to 9 and 11 to 14 cast to MarksViewModel; their arguments are String for 4, 5, 8, 11 and 14, ViewMode for 6, MarksFilter for 7 and 12, and SortOrder for 9 and 13. Case 10 casts to WorkStopper and takes a Continuation. Cases 15 to 18 cast to DebtorsViewModel, with a String for 15, a Function1 for 16 and 18 and a Number for 17. Case 19 casts to DiaryRepository. Cases 20 and 21 cast to FinanceViewModel. Case 22 casts to `lv1` and takes a Set, and case 23 casts to `xv1` and takes a Throwable. Case 24 casts to AttendanceViewModel and case 25 to QueryFormViewModel. Case 26 casts to `jp2` and takes a `jp1`.

The null table is the set I listed earlier: 2, 5, 10, 14, 15, 23, 26 and 27 accept null. Every other id already fails on null today, either through a getClass call or through unboxing.

Two examples make the difference concrete. Take classId 21 bound to an AttendanceViewModel. Today `(FinanceViewModel) target` throws a ClassCastException whose text comes from the runtime and says nothing about id 21 or "shift". With the check, the same exception type carries "classId 21 (shift) expects a receiver of type " followed by the FinanceViewModel class name, " but got " and the AttendanceViewModel class name.

Now take the DebtorsViewModel constructor with byte 17, which `nameFor` names "shiftLedger", invoked with null. Today `((Number) obj).longValue()` throws a NullPointerException with no message of ours. With the check it reads "classId 17 (shiftLedger) expects a non-null argument of type java.lang.Number".

Case 20 is the exception I mentioned. It calls `obj.getClass()` and casts `(String) obj` only when `categoryForm` is non-null. A non-String argument therefore passes silently today whenever no form is open, and after the change it is rejected up front. I think that is what the task asks for: the argument is wrong regardless of state, and a failure that depends on UI state is harder to find. I will note it in the comment above that cast so the comment stays true.

There is also a small ordering change when both values are wrong. Some branches touch `obj` before the receiver; case 1, for example, null-checks the keyword first. After the change the receiver is always reported first. A null receiver now yields a ClassCastException naming null, since `isInstance` is false. Today it would be a NullPointerException at the first field access or method call on it. A null bound receiver is not something these references are built with, so I accept that and mention "got null" in the message, so the cause is still plain.

Besides the tables and the check, the header comment's last sentence is no longer true and must describe the up-front check. The comment above the switch about ids with no case should say that the tables must mirror the branches. If they drift, the check would wrongly reject calls that a branch accepts. The message prefix is built in a small private method, only on the failure path, so successful calls pay for nothing beyond the table lookups, the `isInstance` calls and a null test.

A test should pin down several things: a mismatched receiver for one MarksViewModel id and for a default-branch byte such as -1, a wrong argument type for id 20 with a null `categoryForm`, and a null argument for id 17. Each should assert the exception type and that the message contains the classId and the bound name. It should also check that null still passes through for ids 10, 23 and 26, and that id 26 with a null `jp1` still returns a new `fp2`.

@@ -4,8 +4,10 @@
  * type it expects. Most branches update a view model's MutableStateFlow and return Unit, either by
  * setting a value directly or by a compareAndSet retry loop over an immutable state copy. A few
  * branches call a method on the receiver. Case 10 returns the result of its call, and case 26
- * builds and returns a new object. A classId that does not match the receiver's type fails with
- * ClassCastException at the first cast.
+ * builds and returns a new object. Before any branch runs, the receiver and a non-null argument
+ * are checked against the types the classId expects. A mismatch fails with a ClassCastException
+ * whose message names the classId, the bound method name and both types. A null argument for a
+ * branch that cannot take one fails with a NullPointerException carrying the same details.
  */
 package unnamed;
 import kotlin.jvm.internal.FunctionReferenceImpl;
@@ -77,13 +79,145 @@
         }
     }
 
+    // Type that invoke casts the bound receiver to for the given variant. Ids with no case, and
+    // 27, use a StateViewModel2 like the default branch.
+    private static Class<?> receiverTypeFor(byte b) {
+        switch (b) {
+            case 0:
+                return r.class;
+            case 1:
+            case 2:
+                return AnnouncementsViewModel.class;
+            case 3:
+                return ArchiveViewModel.class;
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+                return MarksViewModel.class;
+            case 10:
+                return WorkStopper.class;
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+                return DebtorsViewModel.class;
+            case 19:
+                return DiaryRepository.class;
+            case 20:
+            case 21:
+                return FinanceViewModel.class;
+            case 22:
+                return lv1.class;
+            case 23:
+                return xv1.class;
+            case 24:
+                return AttendanceViewModel.class;
+            case 25:
+                return QueryFormViewModel.class;
+            case 26:
+                return jp2.class;
+            default:
+                return StateViewModel2.class;
+        }
+    }
+
+    // Type that invoke casts a non-null argument to for the given variant. Ids with no case, and
+    // 0, unbox a Boolean.
+    private static Class<?> argumentTypeFor(byte b) {
+        switch (b) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 8:
+            case 11:
+            case 14:
+            case 15:
+            case 19:
+            case 20:
+            case 25:
+            case 27:
+                return String.class;
+            case 6:
+                return ViewMode.class;
+            case 7:
+            case 12:
+                return MarksFilter.class;
+            case 9:
+            case 13:
+                return SortOrder.class;
+            case 10:
+                return Continuation.class;
+            case 16:
+            case 18:
+                return Function1.class;
+            case 17:
+            case 21:
+            case 24:
+                return Number.class;
+            case 22:
+                return Set.class;
+            case 23:
+                return Throwable.class;
+            case 26:
+                return jp1.class;
+            default:
+                return Boolean.class;
+        }
+    }
+
+    // Whether the branch for the given variant passes a null argument on instead of failing on it
+    private static boolean acceptsNull(byte b) {
+        switch (b) {
+            case 2:
+            case 5:
+            case 10:
+            case 14:
+            case 15:
+            case 23:
+            case 26:
+            case 27:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Prefix for failure messages, naming the variant and the method name it was bound with
+    private String bindingLabel() {
+        return "classId " + this.classId + " (" + getName() + ")";
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
         // This is the object bound at construction. Each case casts it to its own expected type.
         Object target = this.receiver;
+        // Checked before the switch so that a wrong binding or argument fails with the classId and
+        // both types in the message, before any branch has started its work.
+        Class<?> receiverType = receiverTypeFor(this.classId);
+        if (!receiverType.isInstance(target)) {
+            throw new ClassCastException(bindingLabel() + " expects a receiver of type " + receiverType.getName() + " but got " + (target == null ? "null" : target.getClass().getName()));
+        }
+        Class<?> argumentType = argumentTypeFor(this.classId);
+        if (obj == null) {
+            if (!acceptsNull(this.classId)) {
+                throw new NullPointerException(bindingLabel() + " expects a non-null argument of type " + argumentType.getName());
+            }
+        } else if (!argumentType.isInstance(obj)) {
+            throw new ClassCastException(bindingLabel() + " expects an argument of type " + argumentType.getName() + " but got " + obj.getClass().getName());
+        }
         // Ids with no case, including every value above 27, fall to the default branch and treat
-        // the receiver as a StateViewModel2.
+        // the receiver as a StateViewModel2. receiverTypeFor, argumentTypeFor and acceptsNull must
+        // match these branches, or the checks above reject calls that a branch would accept.
         switch (this.classId) {
             case 0: {
                 r node = (r) target;
@@ -351,7 +485,8 @@
                     CategoryForm draft = entriesState.categoryForm;
                     // When categoryForm is null, compareAndSet receives the unchanged value,
                     // succeeds at once and leaves the state as it was. Otherwise only the form's
-                    // text is replaced.
+                    // text is replaced. The argument was already checked to be a String, so a
+                    // wrong type fails even when this cast is skipped.
                     if (draft != null) {
                         entriesState = FinanceUIState.copy(entriesState, null, null, null, false, null, null, null, false, false, CategoryForm.copy(draft, (String) obj, false, null, 5), null, 1535);
                     }
